The row can draw up to two dividers, but the caller has no say in how they look. Each one is always the same built-in divider with the same fixed setting, and the only choice is to show dividers or hide them. A screen that needs a lighter line, a different colour or a distinct second divider has to hide them and rebuild the layout itself. Let callers supply their own divider content, and let them tell the two dividers apart. The dividers must keep their present positions, and existing calls must behave as they do now.

ConstraintLayoutContent decides two things about its dividers: where they go and what they look like. The position comes from constrainAs on the outer layoutScope, with mainContainer for the first divider and divider1 for the second. The look comes from a direct call to CustomDivider with false as the second argument, written out once per divider. A caller can influence the position through startPadding, but nothing in the parameter list reaches the look.

The only parameter that concerns the drawing of these two dividers is showDividers, which is an all-or-nothing switch. The entries of displayModel.hasSeparatorList then select which of the two appear. Neither value says anything about appearance. So a caller that wants a different line must pass showDividers = false and lose the constraints that this function already sets up correctly, which is a poor trade for a change of colour.

The cause is that layout and drawing are joined in one call. The constrained modifier is built inside the argument list of CustomDivider, so no other composable can receive it. If I separate the two, this function keeps the part it is good at, which is working out the constraints, and hands the finished modifier to whatever draws the line.

The natural form for this in Compose is a slot parameter. I add divider as a composable lambda that takes a position and a Modifier, and I invoke it exactly where CustomDivider is called today. The conditions around both calls stay as they are, so the slot runs only when showDividers is true and the matching hasSeparatorList entry is true. A caller does not need to repeat either check inside its own lambda.

I considered adding separate parameters for colour, thickness and opacity instead. That would tie this signature to whatever CustomDivider happens to support, and each new visual need would mean another parameter on a list that already has nine. Exposing the Boolean that is fixed to false would be smaller still, but it offers only the two looks that CustomDivider has. A slot covers all these cases with one parameter.

The lambda also needs to know which divider it is drawing, because a caller may want the second one to differ. A plain index would match hasSeparatorList, but 0 and 1 say little at a call site and allow values that never occur. I prefer a small enum, RowDividerPosition, with First and Second. A when over it is exhaustive, and its documentation can state which list entry each constant belongs to.

A caller that changes only one divider still needs the standard look for the other. Without help it would have to call CustomDivider and repeat the false argument, so that detail would spread to other places. I therefore move the call into DefaultRowDivider, which takes just the modifier, and the default value of divider delegates to it. The fixed argument is then written once in this code instead of twice.

Compatibility is simple. The new parameter goes last and has a default, so positional and named calls that are valid today still compile. Under the default, each divider still ends in CustomDivider with the same constrained modifier and false. The constraint objects are remembered as before: the first is keyed on startPadding, and the second has no key.

Take hasSeparatorList = [true, false] with showDividers = true. Under the present lines, first is true, so CustomDivider runs once with the mainContainer modifier, and second is false, so nothing else is drawn. With the slot left at its default, the result is the same single CustomDivider call. If the caller passes its own lambda, that lambda runs once with RowDividerPosition.First, and CustomDivider is not called by this function at all.

Now take [true, true] with showDividers = true and a lambda that draws a custom line for Second and calls DefaultRowDivider for First. Today both dividers are identical, and there is no way to ask for anything else. With the slot, the first keeps the standard look, with startPadding as its start and end margins, and the second gets the custom line with the constraints attached to divider1. With showDividers = false, the lambda is never invoked for the same list.

The one new way to go wrong is a slot that ignores the modifier it receives. The constraints live in that modifier, so content that drops it is not tied to its reference and will probably land in the wrong place. I cannot enforce this through the type, so the parameter documentation says that the modifier belongs on the root of the content. A slot that emits nothing simply leaves that divider out.

The comments need some care too. The file header describes the dividers as merely constrained in the outer scope, and it should also say that the slot draws them. The comment about startPadding stays true, but it helps to add that the margins hold whatever the slot draws, since they come from EndMarginConstraints and not from the divider content. The function itself gains a short KDoc that covers the parameters involved in the dividers.

Tests should pin the calls to the slot. With [true, true] it should run for First and then Second, with [false, true] only for Second, and with [true] only for First. With showDividers set to false it should not run for any list. One more case should tag the custom content through the supplied modifier and compare its bounds with those of the default divider given the same sizing, which confirms that the position does not depend on who draws the line. A call without the new argument should still show the standard divider.

@@ -4,7 +4,8 @@
  * ConstraintMeasurePolicy, ToggleAction and DesignInfoSemantics, and passes the content from
  * TripleIconRowContent to MultiMeasureLayout. visibleState is shared by the toggle and the measure
  * policy, so flipping it invalidates the measurement. Up to two dividers are then constrained in
- * the outer layoutScope, and onComposed is scheduled when the helpers' hash changes.
+ * the outer layoutScope and drawn by the divider slot, which falls back to DefaultRowDivider.
+ * Finally, onComposed is scheduled when the helpers' hash changes.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -29,6 +30,22 @@
 import es.zenritec.airquality.presentation.composable.ConstraintLayoutHelpers
 import es.zenritec.core.presentation.model.TripleIconDisplayModel
 
+/**
+ * Lays out the icon row and the dividers that belong to it.
+ *
+ * This function decides whether a divider is shown and where it goes. What the divider looks like
+ * is left to [divider], so a caller can restyle it without rebuilding the constraints.
+ *
+ * @param startPadding start padding of the row, also used as the start and end margin of the first
+ * divider.
+ * @param displayModel model of the row. The first two entries of its hasSeparatorList select the
+ * dividers to show; a missing entry counts as false.
+ * @param showDividers when false, no divider is shown and [divider] is never called.
+ * @param divider draws one divider. It is called once for each divider that is shown, with the
+ * position of that divider and a modifier that carries its constraints. The modifier must be
+ * applied to the root of the content, otherwise the divider is not constrained. Use
+ * [DefaultRowDivider] for a position that should keep the standard look.
+ */
 @Composable
 internal fun ConstraintLayoutContent(
     updateState: MutableState<Unit>,
@@ -40,6 +57,9 @@
     dividerStart: Float,
     dividerEnd: Float,
     showDividers: Boolean,
+    divider: @Composable (position: RowDividerPosition, modifier: Modifier) -> Unit = { _, modifier ->
+        DefaultRowDivider(modifier)
+    },
 ) {
     val composer = currentComposer
     updateState.value = Unit
@@ -109,11 +129,12 @@
     val first = displayModel.hasSeparatorList.firstOrNull()
     if(first == true && showDividers){
         // Keyed on startPadding, which becomes both the start margin and the end margin of the
-        // first divider.
+        // first divider. The margins are part of the modifier given to the slot, so they hold
+        // whatever the slot draws.
         val startParent = remember(startPadding) { EndMarginConstraints(startPadding) }
-        CustomDivider(
-            with(layoutScope) { Modifier.constrainAs(mainContainer, startParent) },
-            false
+        divider(
+            RowDividerPosition.First,
+            with(layoutScope) { Modifier.constrainAs(mainContainer, startParent) }
         )
     }
     // getOrNull(1) gives null for lists with fewer than two entries, so no second divider is
@@ -121,9 +142,9 @@
     val second = displayModel.hasSeparatorList.getOrNull(1)
     if(second == true && showDividers){
         val endParent = remember { DividerEndConstraints }
-        CustomDivider(
-            with(layoutScope) { Modifier.constrainAs(divider1, endParent) },
-            false
+        divider(
+            RowDividerPosition.Second,
+            with(layoutScope) { Modifier.constrainAs(divider1, endParent) }
         )
     }
 
@@ -133,3 +154,28 @@
         SideEffect(onComposed)
     }
 }
+
+/**
+ * Tells the divider slot of [ConstraintLayoutContent] which divider it is drawing.
+ */
+internal enum class RowDividerPosition {
+    /** The divider selected by the first entry of hasSeparatorList. */
+    First,
+
+    /** The divider selected by the second entry of hasSeparatorList. */
+    Second,
+}
+
+/**
+ * The standard divider of [ConstraintLayoutContent]. A custom divider slot can call it for the
+ * positions it does not want to restyle.
+ *
+ * @param modifier the modifier received by the slot, which carries the divider's constraints.
+ */
+@Composable
+internal fun DefaultRowDivider(modifier: Modifier) {
+    CustomDivider(
+        modifier,
+        false
+    )
+}
